The delete confirmation dialog always closes the moment the user confirms, before the caller's action has even started. If that action takes time or fails, the user is back on the page with no sign of it and has to reopen the dialog to try again. Callers should be able to opt in to keeping it open after confirm, with both buttons dimmed and inactive and back or outside taps ignored until they close it or release it for another try. A reopened dialog must start usable. With no listener, or without opting in, confirm behaves as today.

The confirm handler has one fixed order: it calls dismiss() and then, if a listener is present, calls OnSureClick(). By the time the caller's code runs, the dialog is already on its way out. That suits an action that finishes instantly, but the callers I know of ask about deleting an answer, a comment, a dynamic post or a question, and those deletions probably go through a request that takes a while and can fail. The dialog has no way to stay up for that period, so any feedback has to live elsewhere.

Simply reversing the order, so that the listener runs first and dismiss() follows, would not help. An asynchronous action returns from OnSureClick() straight away, so the dialog would still close before the result is known, and existing callers would see a changed order for nothing. Letting OnSureClick() return a boolean would break every implementation of the interface, including the lambda in the question detail screen. What is needed is an opt-in on the dialog itself, defaulting to today's behaviour, plus a state the caller can end when the result arrives.

I therefore settle on two small setters. setDismissOnSure(false) chooses the staying-open mode, and setProcessing(boolean) describes whether a confirmed action is pending. Confirm enters the pending state by itself before the listener is called, because leaving that to each caller would invite a second tap and a second deletion. Entering it before the call also matters for a listener that finishes synchronously: if it calls dismiss() or setProcessing(false) inside OnSureClick(), that call comes last and wins, rather than being overwritten by a lock applied afterwards.

Take a caller that sets a listener and leaves the mode alone. Today a tap on confirm gives dismiss() and then OnSureClick(); with dismissOnSure at its default of true, the new condition picks the same dismiss() and the same call follows. Now take a caller that passes false and whose deletion fails. Today the dialog is gone before the failure is known. Under the new lines the tap sets processing to true, both buttons go to disabled with alpha 0.4, OnSureClick() runs, and when the caller later passes false to setProcessing the buttons return to enabled with alpha 1 and the user can confirm again.

The case without a listener needs care. At present confirm then acts exactly like cancel, and the comment there says so. If the staying-open mode applied regardless, a dialog with no listener would lock itself with nobody around to release it. The condition therefore also dismisses when onSureClickListener is null, whatever the mode, and I keep that promise in the comment together with the reason for it.

Disabling the two TextViews does not cover the back key or a touch outside the dialog, both of which the platform routes through cancel(). I could toggle setCancelable() together with the pending state, but turning it back to true afterwards would silently overrule a caller who had made the dialog non-cancelable. Overriding cancel() to do nothing while processing is true leaves that setting alone. dismiss() is deliberately not guarded, since it is how the caller closes the dialog on success, and a screen going away must still be able to close it.

A dialog instance can be shown more than once, and a caller may dismiss it while the action is still pending. Without a reset, the next show() would present two dead buttons and ignore the back key. Clearing the state in onStop() handles this on every dismissal of a showing dialog, so a successful caller only has to call dismiss(). The early return in setProcessing() means an ordinary dismissal, where nothing was pending, never touches the button properties. The restored alpha of 1 assumes the layout does not give these buttons a different one, which is probably so but worth a check.

To reach the buttons from outside the setup method, tvSure and tvCancel have to become fields rather than locals. Two comments also stop being wholly true: the class description says confirm dismisses and then notifies, and the note on the window setup says the back key can close the dialog. Both need the exception for the new mode. Since setProcessing() touches views, its description should say that it belongs on the main thread, because the result of a request may arrive on another one.

A test should pin the default order first: dialog closed, then a single listener call. In the staying-open mode it should check that confirm leaves the dialog showing, that a second tap on confirm, a tap on cancel and a call to cancel() all have no effect, and that setProcessing(false) makes each of them work again. Two more cases are worth having: confirm without a listener closes the dialog even with the mode set to false, and a dialog dismissed while pending comes back enabled on the next show().

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen, at full screen width, with a text plus a confirm and
  * a cancel action. The constructor inflates and wires everything, so setText and
- * setOnSureClickListener can be called before or after show(). Confirm dismisses the dialog and
- * then notifies the listener, while cancel only dismisses.
+ * setOnSureClickListener can be called before or after show(). By default confirm dismisses the
+ * dialog and then notifies the listener, while cancel only dismisses. With setDismissOnSure(false)
+ * confirm locks the dialog instead, until the caller dismisses it or calls setProcessing(false).
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -25,6 +26,14 @@
 
     private TextView tvShowText;
 
+    private TextView tvSure;
+
+    private TextView tvCancel;
+
+    private boolean dismissOnSure = true;
+
+    private boolean processing;
+
     private OnSureClickListener onSureClickListener;
 
     public DeleteTextShowDialog(@NonNull Context context) {
@@ -37,23 +46,29 @@
         Window window = getWindow();
         setContentView(R.layout.dialog_delete_text_show);
         // The width is the full screen width reported by ScreenUtils, and gravity pins the dialog
-        // to the bottom edge. setCancelable(true) also lets the back key close it.
+        // to the bottom edge. setCancelable(true) also lets the back key close it, except while a
+        // confirmed action is pending.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth();
         params.gravity= Gravity.BOTTOM;
         window.setAttributes(params);
         setCancelable(true);
 
-        TextView tvSure = findViewById(R.id.tvSure);
-        TextView tvCancel = findViewById(R.id.tvCancel);
+        tvSure = findViewById(R.id.tvSure);
+        tvCancel = findViewById(R.id.tvCancel);
         tvShowText = findViewById(R.id.tvShowText);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first means the listener runs with the dialog already closing. With
-                // no listener set, confirm acts exactly like cancel.
-                dismiss();
+                // no listener set, confirm acts exactly like cancel in either mode, because
+                // nobody would be there to unlock the dialog.
+                if (dismissOnSure || onSureClickListener == null) {
+                    dismiss();
+                } else {
+                    setProcessing(true);
+                }
                 if (onSureClickListener != null) {
                     onSureClickListener.OnSureClick();
                 }
@@ -79,6 +94,43 @@
         void OnSureClick();
     }
 
+    /**
+     * Pass false to keep the dialog open after confirm. The caller then ends the pending state with
+     * dismiss() on success, or with setProcessing(false) to let the user try again.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * While true, both buttons, the back key and outside touches do nothing. Call on the main thread.
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        tvSure.setEnabled(!processing);
+        tvCancel.setEnabled(!processing);
+        tvSure.setAlpha(processing ? 0.4f : 1f);
+        tvCancel.setAlpha(processing ? 0.4f : 1f);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here. dismiss() always stays available.
+        if (!processing) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not open with its buttons still locked.
+        setProcessing(false);
+    }
+
     public void setText(String showContent) {
         tvShowText.setText(showContent);
     }
